Order previews can show the wrong data when a buyer changes their choice quickly. Preview and quick-buy requests publish to the same place, and whichever answer arrives last wins, even if it belongs to an older request. A slow reply for the previous quantity can therefore replace the correct one, and a late failure of an abandoned request is still reported as an error. Only the most recently sent preview or quick-buy request should publish its response or its failure; outdated ones should be ignored silently. The confirm screen must match what the buyer last selected.

The preview data on the confirm screens comes from one LiveData, orderPreviewLiveData, which both postOrderPreview and postQuickBuy feed. The comment on that field says outright that the later arrival replaces the earlier. Arrival order is the wrong criterion: what the buyer cares about is which request was sent last, and network answers need not return in the order their requests went out.

A concrete case: postOrderPreview is called with quantity "2", and a moment later with quantity "3" for the same SKU. Suppose the answer for "3" comes back first and the answer for "2" straggles in after it. Under the present lines both success handlers post unconditionally, so the LiveData ends up holding the preview for two items while the buyer has asked for three. Any totals drawn from that preview are then those of the old choice, and nothing corrects them until another request is made.

Failures have the same flaw. The error handler of each call posts to the shared throwable LiveData whatever has happened since. If the request for "2" times out after the one for "3" has already succeeded, the screen is told about an error although the preview it holds is right. An observer cannot filter this out itself, because neither the ResultTop nor the Throwable says which call it came from. The decision has to be taken here, where the request is sent.

I want each of these requests to know whether it is still the newest. A counter in the view model does that: every preview or quick-buy call takes the next number when it starts and captures it in its two handlers. When an answer arrives, the handler compares its number with the counter and posts only if they are equal. In the example above, the call for "2" takes 1 and the call for "3" takes 2. The answer for "3" compares 2 with 2 and is posted; the straggler compares 1 with 2 and is dropped. The late timeout goes through the same comparison and is dropped as well.

Preview and quick buy have to draw from one sequence, not from one each. They write to the same LiveData, so a quick buy sent after a preview must make that preview outdated, and the reverse. With separate counters a slow preview could still overwrite a newer quick-buy result, which is the same fault between two methods instead of within one.

The obvious alternative is to dispose the previous subscription whenever a new one starts. Each method already returns a Disposable, so the pieces are there. I prefer not to, for two reasons. The handle belongs to the caller, who holds it to cancel the request on its own terms, and I would rather not have the view model cancel behind its back. Besides, disposing a call in flight may abort it, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default is not harmless on Android. Whether that can happen here depends on the service's call adapter, which would still have to be checked. Comparing a number raises no such question, at the cost of letting an outdated request run to its end.

The number is taken as the first statement of each method, before the service is called, so an older answer that lands while the new request is under way is already recognised as outdated. I use an AtomicInteger because the existing comment speaks only of a callback thread, and I do not want the check to depend on which thread that is. The shared schedulers probably deliver on the main thread, in which case no new request can slip in between the check and the post. On another thread a tiny window remains in theory, but it would need the newer request to be sent and answered within it.

An older answer that arrives before the newer request is sent is still published, and that is right, since it is current at that moment. The newer answer then replaces it as it does today. If postValue is called twice before the main thread dispatches, the observer sees only the second value, which in this arrangement is always the newer request's.

When the newest request fails, its error is reported, and an older success arriving afterwards stays ignored. I consider that correct: showing a preview for a choice the buyer has left would be worse than showing the failure. One consequence is worth knowing: if a caller disposes the newest request while an older one is still running, the older one does not step back in. From what I know of the confirm screens, they add the returned handles to a CompositeDisposable, so requests are probably disposed together and this should not arise.

Order creation and payment need the opposite treatment, so I leave them out. An order that has been created exists on the server even if another request follows, and suppressing its result would hide something that really happened. A preview carries no such weight; it only describes a choice. PreviewViewModelCallback hands its results over with just the view model and the value, without any request number, so the private handlers keep their signatures and go on posting unconditionally. The comparison sits in the subscribe lambdas, ahead of those handlers.

Several comments become false and have to follow. The field's remark about arrival order goes, the class comment gains the rule about the newest request, and the note in postOrderPreviewToThrowable claiming that every request reports its failures there needs the exception for outdated previews. The quick-buy comment should also say when its response is not published.

A test should drive two preview calls with controllable responses, complete the second and then the first, and assert that the LiveData still holds the second. The same should be done with the first call failing late, asserting that the throwable LiveData stays untouched, and with a preview followed by a quick buy to pin down the common sequence. A single call that succeeds or fails must still publish as before, as must two calls answered in order, since those are the everyday cases.

@@ -5,8 +5,10 @@
  * posts the ResultTop to the matching LiveData; the error handler posts the Throwable to the
  * throwable LiveData inherited from BaseViewModel. Several requests share one LiveData: preview
  * and quick buy both feed orderPreviewLiveData, and quick, cart and plain order creation all feed
- * createOrderLiveData. An observer therefore cannot tell which request produced a value. Each post
- * method returns its Disposable so the caller can cancel the request.
+ * createOrderLiveData. An observer therefore cannot tell which request produced a value. Preview
+ * and quick-buy requests supersede one another: only the newest of them publishes its response or
+ * its failure, whatever order the answers arrive in. Each post method returns its Disposable so
+ * the caller can cancel the request.
  */
 package com.solvitor.daweihumall.ui.callback;
 
@@ -22,13 +24,19 @@
 import com.solvitor.daweihumall.utils.SchedulersUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewViewModel extends BaseViewModel {
     /**
-     * Receives both postOrderPreview and postQuickBuy responses; the later arrival replaces the
-     * earlier.
+     * Receives both postOrderPreview and postQuickBuy responses; a response is published only while
+     * its request is the newest of the two kinds.
      */
     private final MutableLiveData<ResultTop<OrderPreview>> orderPreviewLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest request that feeds orderPreviewLiveData. Preview and quick buy draw from
+     * this one sequence, so each of them makes earlier requests of either kind outdated.
+     */
+    private final AtomicInteger latestPreviewRequest = new AtomicInteger();
     /**
      * Shared by the three order-creation requests; if two responses are posted before the main
      * thread dispatches, observers see only the later one.
@@ -64,13 +72,31 @@
     /**
      * Sends skuStockId, quantity and selected unchanged. The four-argument subscribe supplies a
      * no-op completion action and an empty on-subscribe consumer, so only the next and error
-     * handlers do work.
+     * handlers do work. Both handlers ignore their answer once a newer preview or quick-buy request
+     * has been sent.
      */
     public final io.reactivex.disposables.Disposable postOrderPreview(String skuStockId, String quantity, boolean selected) {
+        // Taken before the request is sent, so older answers are outdated from here on.
+        final int request = this.latestPreviewRequest.incrementAndGet();
         // The returned handle lets the caller dispose the subscription; posting happens through postValue
         // from the callback thread.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postBuy(skuStockId, quantity, selected))
-                .subscribe(top -> postOrderPreviewToLiveData(this, top), th -> postOrderPreviewToThrowable(this, th), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(top -> {
+                    if (isLatestPreviewRequest(request)) {
+                        postOrderPreviewToLiveData(this, top);
+                    }
+                }, th -> {
+                    if (isLatestPreviewRequest(request)) {
+                        postOrderPreviewToThrowable(this, th);
+                    }
+                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Tells whether no preview or quick-buy request has been sent since the one with this number.
+     */
+    private boolean isLatestPreviewRequest(int request) {
+        return this.latestPreviewRequest.get() == request;
     }
 
     /**
@@ -82,18 +108,29 @@
     }
 
     private static void postOrderPreviewToThrowable(PreviewViewModel viewModel, Throwable th) {
-        // Every request in this class reports failures here, so a single error observer covers
-        // them all.
+        // Every request in this class reports failures to this LiveData, so a single error observer
+        // covers them all. Only outdated preview and quick-buy requests stay silent; their
+        // subscribe handlers drop the failure before it gets here.
         viewModel.getThrowableLiveData().postValue(th);
     }
 
     /**
      * The quick-buy body is sent as given; its response lands in orderPreviewLiveData, not in a
-     * separate quick-buy LiveData.
+     * separate quick-buy LiveData. It counts as a preview request: it makes earlier ones outdated,
+     * and its own answer is ignored once a newer one has been sent.
      */
     public final io.reactivex.disposables.Disposable postQuickBuy(JsonObject jsonObject) {
+        final int request = this.latestPreviewRequest.incrementAndGet();
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postQuickBuy(jsonObject))
-                .subscribe(top -> postQuickBuyToLiveData(this, top), th -> postQuickBuyToThrowable(this, th), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(top -> {
+                    if (isLatestPreviewRequest(request)) {
+                        postQuickBuyToLiveData(this, top);
+                    }
+                }, th -> {
+                    if (isLatestPreviewRequest(request)) {
+                        postQuickBuyToThrowable(this, th);
+                    }
+                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     private static void postQuickBuyToLiveData(PreviewViewModel viewModel, ResultTop top) {
